On the main screen, the tab buttons and the page pager can disagree. Tapping a tab moves the pager, but swiping between pages leaves the old tab checked. For example, after swiping from the life page to the smart page, the life tab still looks selected. Tapping it then does nothing, because it never became unchecked, so the user cannot get back to that page with its own tab.

The checked tab should always match the page on screen, however the page was reached. Bringing the tabs into line should not move the pager a second time or reload the life page's web content.

The main screen has a ViewPager, mVPagerContent, with four pages in a fixed order: life, community, smart and user. Four tab buttons drive it through ButterKnife's @OnCheckedChanged: MainActRBtn1 goes to page 0, MainActRBtn2 to page 1, MainActRBtn4 to page 2 and MainActRBtn5 to page 3. MainActRBtn3 sits between them in the id numbering, but it is the unlock click and has no page. Each handler moves the pager only when its button becomes checked. showLifePage also asks the LifeCordovaFragment held by the adapter to run updateWebPage.

Control only runs one way, from button to pager. Nothing listens to the pager. The support-library ViewPager handles horizontal swipes by default, and afterInit only sets the adapter and the offscreen limit, so the user can change pages without touching a button. The checked button then stays on the old page. A CompoundButton reports a change only when its checked state actually flips. So once the pager has drifted, tapping the button that still looks selected fires no callback at all. That is the real harm: the tab bar stops being a way to navigate.

Here is a concrete case under the present code. The app opens on page 0 with MainActRBtn1 checked, which is probably how the layout starts. The user swipes twice and reaches page 2, the SmartFragment. MainActRBtn1 is still checked and MainActRBtn4 is not. The user taps MainActRBtn1 to go home. Its state does not change, showLifePage is never called, and the pager stays on page 2. The only ways back are another swipe, or tapping some other tab first and then the life tab.

The fix is to make the buttons follow the pager. I will register a ViewPager.SimpleOnPageChangeListener in afterInit and override only onPageSelected. That is the one event that tells me which page is now current, whether a swipe or setCurrentItem caused it. addOnPageChangeListener fits the support library this code already targets, since it already checks runtime permissions against Build.VERSION_CODES.M. I prefer it to the older setter because it leaves room for any other listener.

To check a button in code I need references to the buttons. I will bind the four tab ids as CompoundButton fields next to the existing @Bind fields. CompoundButton is the type @OnCheckedChanged already requires of those views, so the binding cannot fail on a RadioButton, a CheckBox or a ToggleButton. The buttons are probably in a RadioGroup, but I do not want to rely on that. The sync helper therefore sets every tab explicitly, checked for the matching page and unchecked for the rest. Inside a RadioGroup the unchecking is redundant but harmless. Outside one, it is the only thing that clears the old tab. The helper keeps the buttons in an array in page order, so index 2 is MainActRBtn4 and index 3 is MainActRBtn5, and the skipped unlock id cannot shift the mapping.

The main design question is what the tab handlers do when the sync itself flips a button. If they run normally, checking MainActRBtn1 after a swipe to page 0 calls showLifePage(true). That calls setCurrentItem(0, true) again, which is a no-op because the pager is already there, and then updateWebPage, which reloads the web content on every swipe back to the life page. That reload is the second thing the task asks me to avoid. It would also happen in afterInit if the layout did not start with the life tab checked, before the fragment has a view. So I add a syncingTabs flag. The helper sets it around its setChecked calls and clears it in a finally block. Each of the four handlers returns at once while the flag is set.

An alternative is to detach the listeners during the sync, but ButterKnife owns those listeners and I have no handle to them. I also considered comparing the requested page with getCurrentItem inside each handler. That would stop the redundant setCurrentItem but not the updateWebPage call, and it would spread the logic across four methods in a less obvious way. A single flag that the helper owns is easier to reason about.

There is no feedback loop. When the user taps a tab, the handler calls setCurrentItem, the pager fires onPageSelected, and the helper sets the buttons with the flag up. The tapped button is already checked, so it fires nothing. Any other button that flips to unchecked reaches its handler, which returns early. When the user swipes, onPageSelected runs the helper, and the handlers ignore every change it makes. Nothing calls setCurrentItem from inside the sync, so the listener cannot fire again from the sync.

After the change, the same swipe from page 0 to page 2 checks MainActRBtn4 and unchecks MainActRBtn1, MainActRBtn2 and MainActRBtn5. Tapping MainActRBtn1 now flips it from unchecked to checked, so showLifePage(true) runs with the flag down. It moves the pager to page 0 and calls updateWebPage, exactly as a tap from a correctly synced state always has. The swipe itself did not reload anything. In a second case, the user taps MainActRBtn5 while on page 1. The pager moves to page 3, onPageSelected(3) runs, MainActRBtn5 stays checked and MainActRBtn2 ends up unchecked whether or not a RadioGroup did that already. The visible result is the same as today, with one extra no-op pass over the buttons.

I also call the helper once in afterInit, right after the listener is registered, with the pager's current item. This ensures the buttons start out matching the pager and does not depend on the layout's initial checked state. With the flag up, this first sync cannot call updateWebPage before LifeCordovaFragment is ready. If the layout already checks MainActRBtn1, the call changes nothing.

The handler comments need updating. The doc comment on showLifePage says that unchecking does nothing and that checking moves to page 0 and refreshes. That is now only true for changes that do not come from the sync, so I will rewrite it to name both cases. The other handlers keep their existing bodies, including the unused fragments.get lookups, which I leave alone. Each gets the same early return. The offscreen page limit, the adapter, the unlock button and everything in the unlock and update flows stay untouched.

There are a few edge cases to check. onPageSelected could in principle report a position outside 0 to 3 if the page count ever grew. The helper's loop only compares indices, so an unknown position would simply leave every tab unchecked rather than crash. The try/finally ensures that an exception inside setChecked, for example from some view listener elsewhere, cannot leave syncingTabs stuck and silence every tab for good. When the activity is recreated, ViewPager probably restores its own position after onCreate and fires onPageSelected. The new listener will then realign the buttons as well.

A test should drive the pager directly. Calling setCurrentItem(2) on the bound ViewPager should leave MainActRBtn4 checked and the other three tabs unchecked. Calling performClick on MainActRBtn1 afterwards should bring the current item back to 0. A further case could check that moving the pager to page 0 programmatically does not reach updateWebPage, while clicking the life tab from another page still does. The existing permission-forwarding test does not touch these paths and should keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -96,6 +97,29 @@
 	ImageView mIVUnlock;
 
 	/**
+	 * The tab buttons of pages 0 to 3. MainActRBtn3 is the unlock button and has no page, so page
+	 * 2 belongs to MainActRBtn4 and page 3 to MainActRBtn5.
+	 */
+	@Bind(R.id.MainActRBtn1)
+	CompoundButton mRBtnLife;
+
+	@Bind(R.id.MainActRBtn2)
+	CompoundButton mRBtnCommunity;
+
+	@Bind(R.id.MainActRBtn4)
+	CompoundButton mRBtnButler;
+
+	@Bind(R.id.MainActRBtn5)
+	CompoundButton mRBtnSetting;
+
+	/**
+	 * True while syncTabButtons brings the tab buttons in line with the pager. The check handlers
+	 * ignore every change made meanwhile, so following the pager neither moves it again nor
+	 * refreshes the life page.
+	 */
+	private boolean syncingTabs = false;
+
+	/**
 	 * Holds a MainPagerAdapter; showLifePage reads page 0's fragment back through getFragmentAt.
 	 */
 	private BaseFragmentPagerAdapter pagerAdapter;
@@ -208,6 +232,16 @@
 		// With four fragments the limit is 4, so switching tabs does not destroy and recreate page
 		// fragments.
 		mVPagerContent.setOffscreenPageLimit(fragments.size());
+		// Swiping changes the page without touching the tab buttons, so the buttons follow the
+		// pager whenever a page is selected, however it was reached.
+		mVPagerContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				syncTabButtons(position);
+			}
+		});
+		// The buttons start out matching the pager, whatever the layout checks initially.
+		syncTabButtons(mVPagerContent.getCurrentItem());
 		// Must run before any unlock response arrives, because playUnlockWave attaches this
 		// callback to a newly created player.
 		initPlayerCallback();
@@ -325,11 +359,31 @@
 	}
 
 	/**
-	 * Unchecking does nothing. Checking moves to page 0 and asks the fragment held by the adapter
-	 * to refresh its page; the cast holds because initFragments puts LifeCordovaFragment first.
+	 * Checks the tab button of the given page and unchecks the others, whether or not the buttons
+	 * share a group. A position without a tab leaves every button unchecked.
+	 */
+	private void syncTabButtons(int position) {
+		CompoundButton[] tabs = { mRBtnLife, mRBtnCommunity, mRBtnButler, mRBtnSetting };
+		syncingTabs = true;
+		try {
+			for (int i = 0; i < tabs.length; i++) {
+				tabs[i].setChecked(i == position);
+			}
+		} finally {
+			syncingTabs = false;
+		}
+	}
+
+	/**
+	 * Unchecking does nothing, and neither does any change made by syncTabButtons. Otherwise
+	 * checking moves to page 0 and asks the fragment held by the adapter to refresh its page; the
+	 * cast holds because initFragments puts LifeCordovaFragment first.
 	 */
 	@OnCheckedChanged(R.id.MainActRBtn1)
 	public void showLifePage(boolean isChecked) {
+		if (syncingTabs) {
+			return;
+		}
 		if (isChecked) {
 
 			mVPagerContent.setCurrentItem(0, true);
@@ -341,6 +395,9 @@
 
 	@OnCheckedChanged(R.id.MainActRBtn2)
 	public void showCommunityPage(boolean isChecked) {
+		if (syncingTabs) {
+			return;
+		}
 		if (isChecked) {
 			mVPagerContent.setCurrentItem(1, true);
 
@@ -428,6 +485,9 @@
 	 */
 	@OnCheckedChanged(R.id.MainActRBtn4)
 	public void showButlerPage(boolean isChecked) {
+		if (syncingTabs) {
+			return;
+		}
 		if (isChecked) {
 			mVPagerContent.setCurrentItem(2, true);
 
@@ -440,6 +500,9 @@
 	 */
 	@OnCheckedChanged(R.id.MainActRBtn5)
 	public void showSettingPage(boolean isChecked) {
+		if (syncingTabs) {
+			return;
+		}
 		if (isChecked) {
 			mVPagerContent.setCurrentItem(3, true);
 
